When several requests for the same image miss the memory cache before the first one finishes loading, each request is queued and decoded on its own. A list or grid that asks for one thumbnail from many places reads and decodes the same file again and again. That wastes time on the single background thread and briefly holds several full copies of the same bitmap, which invites the out-of-memory failures the loader already guards against. Requests for an image that is already queued or being decoded should share that one load. Every requester should still get its own success or failure message, carrying the same bitmap.

Today `getImage` first checks the memory cache. On a miss it calls `enqueue`, which adds the parcel to the static `queue` and then wakes or starts the `LoadFromDiskThread`. The thread polls parcels one at a time and calls `BitmapFactory.decodeFile` on the URI's path. On success it stores the result with `cache.putImageInMemory` and sends it to the parcel's handler through `sendMessage`. On failure it sends a message with `FAILURE` and a null `obj`. Nothing anywhere connects two parcels that ask for the same URI.

That is where the waste comes from. Say three views ask for the image at path /sdcard/a.jpg within a few milliseconds and none of them is cached yet. Each `getImage` misses, so three parcels land in `queue`. The thread decodes the file three times, calls `putImageInMemory` three times (each time replacing the previous bitmap under the same URI), and each handler gets a different `Bitmap` object. The cache check happens only once, in `getImage`, before queuing. So the second and third parcels never notice that the first has already filled the cache by the time they are polled. With large images, the short window in which several decoded copies are alive is exactly the situation the `OutOfMemoryError` catch exists for.

I want one decode per image that is in flight. The natural tool is a static map keyed by the parcel's URI, holding the other parcels that asked for the same image while it was queued or being decoded. The key's type is whatever `getUri` returns. I key the map as `Object` so the loader does not depend on that type beyond `equals` and `hashCode`, which a URI class probably defines by value. When a parcel arrives and its URI already has an entry, the parcel is appended to that entry's list and not queued. When the thread finishes the leading parcel, it removes the entry and answers the leader and every follower with the same result.

I considered two alternatives. One is to scan `queue` in `enqueue` for a parcel with an equal URI. That only catches parcels still waiting. It misses the one the thread has already polled and is decoding right now, which is the most likely duplicate. The other is to rely only on the cache and re-check it before each decode. That alone helps whenever the leader has finished before a duplicate is polled, so I add it too. Re-checking before each decode is cheap, and it also covers a request that misses the cache in `getImage` just before the leader stores its bitmap and reaches `enqueue` just after the map entry is removed. That request becomes a new leader, finds the bitmap in memory when it is polled, and is answered without touching the disk. Even so, the cache check alone cannot merge requests that arrive while the first decode is still running, so the map is still needed.

The map and the queue have to change together. Otherwise a follower could be attached to an entry that the thread has just taken away, and that follower would never be answered. I guard both with the lock on `queue`, which `enqueue` and `processQueue` already take. For that lock to be safe, `queue` cannot be created lazily any more. Today's `if (queue == null)` check runs outside any lock, so two callers could each create a list and one parcel could be lost. Making `queue` final and creating it with the class removes that, and lets the map rely on a lock object that never changes. Since `queue` is private, no other class depends on its declaration.

In `enqueue`, holding the queue lock, a parcel with a non-null URI first looks for an existing entry. If it finds one, it joins that entry and returns early, without touching the thread. If not, it creates an empty follower list for its URI and is added to `queue` as before. A parcel with a null URI skips the map completely and is queued exactly as today. The thread then drops it silently, as it already does. If null keys went into the map, the entry would never be removed, because `processQueue` skips null-URI parcels, and every later null-URI parcel would sit as a follower forever.

The early return is safe only if some thread is certain to answer the leader. If the leader is still in `queue`, its own `enqueue` either woke a live thread or started a new one. The thread decides to end only when it sees an empty queue under `keepAliveWaitObject`, and `enqueue` checks `downloadThread` under that same lock. So a queued leader is always processed. If the leader has already been polled, the thread that polled it is alive and will take the follower list after decoding. In both cases the follower is delivered, and starting or waking a thread for it would do nothing useful.

In `processQueue`, after polling a task with a URI, I look in the memory cache first. On a miss, I decode as before and store a successful result with `putImageInMemory`. Only after the cache holds the bitmap do I remove the map entry under the queue lock. That order means a request arriving after the removal finds the bitmap in memory, either in `getImage` or when it is polled. Then I call `sendMessage(task, bmp, bmp != null)` for the leader and for each follower in arrival order. A null `bmp` gives `FAILURE` with a null `obj`, just as the old else branch did. So failure messages look the same to handlers, and a failed decode is reported to everyone who asked.

Running the three-request example through the new lines: the first parcel creates the entry for /sdcard/a.jpg and is queued. The second and third find the entry and join its list. The thread decodes once, calls `putImageInMemory` once, removes the entry, and sends three `SUCCESS` messages whose `obj` is the same `Bitmap`. With a file that does not decode, the old code tried three times and sent three failures. The new code tries once and still sends three failures, each with arg1 of 0 and a null `obj`.

One difference callers can see is that handlers asking for the same URI at the same time now share one `Bitmap` instance, where before each got its own. Handlers that only display the bitmap are unaffected. A memory-cache hit in `getImage` already returns a shared cached instance, so sharing is not new to the API. A handler that recycles or mutates the bitmap it receives would already be unsafe with cache hits, and I note this in the task rather than work around it.

Order among different images does not change. The queue is still first-in, first-out, and a follower is answered right after its leader, which is no later than its own queued copy would have been. Requests for different URIs never share an entry. Two different URI objects that decode the same file only share a decode if their `equals` says they are equal, which is probably the case only when they are the same URI.

The file header comment and the comment on `queue` both need correcting. The header describes every parcel joining the queue, and the field comment says the list is created lazily. Neither stays true, so I rewrite them. I also need `HashMap` and `List` from `java.util` alongside the existing `LinkedList` import.

A test should pin down four things. Several parcels for one URI queued before the thread runs lead to exactly one decode, and every handler gets a `SUCCESS` message with the same bitmap. The same holds for a bad path, with every handler getting `FAILURE` and null. A parcel for the same URI enqueued after the first result was sent is answered from memory without a decode. Interleaved requests for two different URIs are each answered once, and after all results arrive no entry remains for either URI, so a later miss starts a fresh load.

@@ -1,8 +1,10 @@
 /*
  * Decodes image files from local paths on one background thread and reports each result to the
  * handler carried by its ImageParcel. getImage answers straight from the memory cache when it can.
- * Otherwise the parcel joins a shared static queue, and the worker thread is either woken or
- * started anew. The worker drains the queue, stores each decoded bitmap in the cache, then waits
+ * Otherwise, if the same image is already queued or being decoded, the parcel waits for that
+ * decode and gets its result. If not, the parcel joins a shared static queue, and the worker
+ * thread is either woken or started anew. The worker drains the queue, decodes each image once,
+ * stores it in the cache and answers every parcel that asked for it, then waits
  * up to KEEP_ALIVE_LENGTH for more work and ends once the queue is empty. All of this state is
  * static and reached through the single INSTANCE.
  */
@@ -15,7 +17,9 @@
 
 import com.garridex.cache.types.ImageParcel;
 
+import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.List;
 
 /**
  * An image loader that retrieves images from the local disk and puts them in the memory cache.
@@ -38,9 +42,17 @@
 	public static ImageLoader INSTANCE = new ImageLoader();
 
 	/**
-	 * Created lazily by the first enqueue; additions and removals lock on the list itself.
-	 */
-	private static LinkedList<ImageParcel> queue;
+	 * Created once with the class; additions and removals lock on the list itself, and the same
+	 * lock guards {@link #waitingParcels}.
+	 */
+	private static final LinkedList<ImageParcel> queue = new LinkedList<ImageParcel>();
+
+	/**
+	 * For every image that is queued or being decoded, keyed by its URI, the further parcels that
+	 * asked for the same image in the meantime. They are answered with the result of that one
+	 * decode instead of reading the file again. Parcels without a URI never enter this map.
+	 */
+	private static final HashMap<Object, List<ImageParcel>> waitingParcels = new HashMap<Object, List<ImageParcel>>();
 
 	// Object used for the timed keep-alive wait of the loader thread;
 	// notifying it wakes the thread early when new work is queued.
@@ -112,26 +124,38 @@
 					task = queue.poll();
 				}
 				if ((task != null) && (task.getUri() != null)) {
-					Bitmap bmp = null;
-
-					try {
-						// The URI's path is read as a file path. A missing or undecodable file
-						// gives null, and an OutOfMemoryError also leaves null, so both are
-						// reported as failures.
-						bmp = BitmapFactory.decodeFile(task.getUri().getPath());
-					} catch (OutOfMemoryError e) {
-						// Tried to use a huge resource.
-					}
-
-					if (bmp != null) {
-
-						// Put bitmap in memory cache
-						cache.putImageInMemory(task.getUri(), bmp);
-
-						sendMessage(task, bmp, true);
-
-					} else {
-						sendMessage(task, null, false);
+					// An earlier decode may have cached this image after the parcel was queued.
+					Bitmap bmp = cache.getImageFromMemory(task.getUri());
+
+					if (bmp == null) {
+						try {
+							// The URI's path is read as a file path. A missing or undecodable file
+							// gives null, and an OutOfMemoryError also leaves null, so both are
+							// reported as failures.
+							bmp = BitmapFactory.decodeFile(task.getUri().getPath());
+						} catch (OutOfMemoryError e) {
+							// Tried to use a huge resource.
+						}
+
+						if (bmp != null) {
+							// Put bitmap in memory cache
+							cache.putImageInMemory(task.getUri(), bmp);
+						}
+					}
+
+					// Take the parcels that asked for the same image meanwhile. This happens after
+					// the cache is filled, so a request arriving later is answered from memory.
+					List<ImageParcel> followers;
+					synchronized (queue) {
+						followers = waitingParcels.remove(task.getUri());
+					}
+
+					// A null bitmap is reported as a failure to every parcel.
+					sendMessage(task, bmp, bmp != null);
+					if (followers != null) {
+						for (ImageParcel follower : followers) {
+							sendMessage(follower, bmp, bmp != null);
+						}
 					}
 
 				}
@@ -174,11 +198,17 @@
 
 	private void enqueue(ImageParcel task, KoboImageCache cache) {
 
-		if (queue == null) {
-			queue = new LinkedList<ImageParcel>();
-		}
-
 		synchronized (queue) {
+			if (task.getUri() != null) {
+				List<ImageParcel> followers = waitingParcels.get(task.getUri());
+				if (followers != null) {
+					// The same image is already queued or being decoded, and a thread is bound to
+					// handle it; this parcel is answered together with that one.
+					followers.add(task);
+					return;
+				}
+				waitingParcels.put(task.getUri(), new LinkedList<ImageParcel>());
+			}
 			queue.add(task);
 		}
 
